When the start command cannot get going, it fails with bare exceptions that say little. A package without a launcher activity gives a NullPointerException with no message. An activity class that is missing or is not an Activity gives a raw reflection error. A screen that finishes without starting another is printed as if nothing happened. Failures should name the package or class and what went wrong. A screen that closes without a successor should be flagged in the output.

The launch test asks the package manager for the launch intent of the app's own package. It then calls launcher.getComponent().getClassName() right away. It resolves that name with Class.forName(...).asSubclass(Activity.class) and drives the activity through Robolectric.buildActivity(...).setup(). The same reflection chain appears a second time when the first screen finishes and hands over to the next started activity. None of these steps checks its input or adds context. Since this is what someone runs first from the README, the first thing they see when the setup is wrong is a stack trace with no explanation.

Here are the concrete cases. If the manifest declares no activity with the MAIN action and LAUNCHER category, getLaunchIntentForPackage returns null. The next call fails with a NullPointerException that names neither the package nor the missing launcher. If the manifest names a class that is not on the test classpath, Class.forName throws a ClassNotFoundException that carries only the class name. If the class exists but is not an Activity, asSubclass throws a ClassCastException. In both cases nothing says the name came from an intent. A crash inside setup() does not say which activity was being started either. After the first setup and idle, the screen may also be finishing with no component-bearing intent queued. The code then skips the handover and prints the dying screen's title and text as if it were the live screen. That misleads anyone reading the output.

I check the launch intent before using it. A null intent or one without a component raises an IllegalStateException that names the package and the manifest entry that is missing. Both places that turn an intent into a running activity go through one private helper, start(Intent). The helper catches ClassNotFoundException and ClassCastException separately, because they point at different mistakes. It rethrows each as an IllegalStateException that names the class and keeps the cause. It also wraps a RuntimeException from setup() so the message says which activity failed to start. One helper is better than two copies of the try blocks: the launcher path and the handover path then report failures the same way. Unwrapped exceptions from launch() would still be thrown, but they would stay as uninformative as they are today.

For the finishing case, I keep today's behaviour of printing the screen so that nothing is lost from the output. When screen.isFinishing() is true and no next intent was found, an extra bracketed line now says that the screen finished without starting another. This matches the existing "handed over to" line. A registered user is written first only with -Dlaunch.registered=true. An entry screen that simply closes in that setup now shows up clearly.

Edge cases: the loop that skips intents without a component still runs first, so by the time start(next) runs the component is non-null. getShortClassName in the handover line is therefore safe as it is. When a next intent exists but the screen is not finishing, the output stays the same. The successful path prints exactly what it prints today. The only new output line is the note for a screen that finishes without a successor.

Take an app whose manifest has no launcher entry. Today the test dies with a bare NullPointerException. With the change it fails with "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". Take a manifest that points at a class absent from the build. Today the failure is "ClassNotFoundException: <name>". With the change the message says that the activity named by the intent is not on the test classpath, and the original exception is kept as the cause. A test should check these messages, and also the bracketed line for a launcher that finishes with nothing started.

@@ -32,17 +32,40 @@
             TestSupport.writeRegistration(app, "Test User", "5550100", "user@example.org");
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        Activity screen = start(launcher);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
         if (next != null && screen.isFinishing()) {
             System.out.println("[" + screen.getClass().getSimpleName() + " handed over to " + next.getComponent().getShortClassName() + "]");
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (screen.isFinishing()) {
+            System.out.println("[" + screen.getClass().getSimpleName() + " finished without starting another screen]");
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + " ===");
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " named by the intent is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is named by the intent but is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed: " + e, e);
+        }
     }
 
     private static void print(View view) {
